Cluster and sentinel node lists are parsed with a bare split on ':'. A mistyped entry such as "node-b" (no port) or "node-a:70x0" fails with an out-of-bounds or number-format error that never says which property or entry is wrong. Extra colons are silently ignored, a null entry fails with a bare null-pointer error, and bracketed IPv6 addresses like "[::1]:7000" cannot be used at all.

Node entries should be parsed strictly. Each failure should name the property and the entry. Null or blank entries should be skipped. Bracketed IPv6 hosts should work in every mode. Ports outside 1–65535 should be rejected in every mode.

Today both the cluster and the sentinel builder carry the same loop. It trims each entry, skips empty ones, calls split(":") and builds a RedisNode from split[0].trim() and Integer.valueOf(split[1].trim()). Only after the loop does an assertion demand at least one node. Because the two loops are copies, any fix has to be made twice, and nothing ties the error back to 'redis.cluster.nodes' or 'redis.sentinel.nodes'.

The split is where most of the trouble comes from. An entry without a colon, such as "node-b", yields a one-element array, so split[1] throws ArrayIndexOutOfBoundsException with nothing but an index in the message. A non-numeric port throws NumberFormatException quoting only the port text. An entry with too many parts, such as "node-a:7000:7001", is quietly accepted as node-a on port 7000, and the trailing part is dropped. A null element in the list fails on inode.trim() with a NullPointerException. Someone reading a startup failure gets no hint which of possibly many node strings is at fault.

IPv6 is worse than unhelpful. The usual way to write an address with a port is "[::1]:7000". Split on every colon, that gives "[", "", "1]" and "7000". The host becomes "[" and Integer.valueOf("") throws. An unbracketed "::1:7000" gives an empty host and a NumberFormatException as well. So there is no spelling under which an IPv6 node works today.

Port values are barely checked either. Integer.valueOf accepts "-1" and "70000", and RedisNode is built with them. The standalone builder asserts only port > -1, so port 0 or 70000 passes there and fails later, at connect time, far from the configuration that caused it.

I want one parser that both builders call, taking the node list and the property name for messages. Moving it into a shared method removes the duplicate loop, and both modes behave identically. The property name becomes part of every failure. I keep the existing "'redis.cluster.nodes' required" and "'redis.sentinel.nodes' required" assertions in the builders, unchanged, so an empty or all-blank list still fails with the same text as now. The parser returns a HashSet, as the loops did, so nothing changes in how nodes are handed to setClusterNodes and setSentinels.

Inside the parser, a null list gives an empty set, which matches the old useOrDefault to an empty ArrayList. A null element is treated like a blank one and skipped rather than throwing. Every remaining entry must parse, and the first bad one stops the build. Reporting the first error is enough. Collecting all of them would complicate the messages for little gain, since configuration is fixed one value at a time anyway.

For splitting, I look for a leading '['. If present, the host runs up to the matching ']' and must be followed by ':' and a port. Otherwise the entry must contain exactly one colon, checked by comparing indexOf and lastIndexOf. That rule rejects "node-a:7000:7001" and also an unbracketed IPv6 address, instead of guessing which colon separates the port. Splitting at the last colon would be an alternative the code could take. But it would silently accept "node-a:7000:7001" as host "node-a:7000", which is exactly the kind of quiet misreading I want gone. The error text suggests the bracket form. Spaces around host and port stay tolerated, because the old code trimmed both parts and existing configuration may rely on it.

Errors are raised through Spring's Assert, as the rest of the builders already do, so they surface as IllegalArgumentException. A small helper formats "Invalid '<property>' entry '<entry>': <reason>" so every message has the same shape. The one case Assert cannot express is the parse itself, so I catch NumberFormatException and rethrow an IllegalArgumentException with the formatted message, keeping the original as the cause. Port validity is one rule for both modes: from 1 to 65535, held in two constants beside the private constructor and checked by a single isValidPort method.

The standalone builder gets the same port rule and the same bracket tolerance for the host. The port assertion keeps its message, "Invalid 'redis.standalone.port': " followed by the value. Only the condition changes from port > -1 to the range check, so a missing port, still defaulted to -1, fails exactly as before. A host written "[::1]" is unbracketed to "::1" before the non-empty check. So "[]" becomes empty and fails as "'redis.standalone.host' required". A host with an unmatched bracket is passed through unchanged rather than guessed at.

Two examples make the difference concrete. For the cluster entry "[::1]:7000", the present loop produces host "[" and then Integer.valueOf("") throws NumberFormatException. The new parser yields RedisNode("::1", 7000). For the entry "node-b", the present loop throws ArrayIndexOutOfBoundsException. The new parser throws IllegalArgumentException with "Invalid 'redis.cluster.nodes' entry 'node-b': missing ':port'". The common case " node-a : 7000 " still gives host "node-a" and port 7000, since the entry is trimmed and both sides of the single colon are trimmed again.

Some behaviour changes on purpose, and the task says so. "node-a:7000:7001" used to load and now fails. A port of 0 or one above 65535 used to load and now fails, in standalone as well as in node lists, and a negative port in a node list used to load and now fails too. Null list elements used to throw and are now skipped. The exception type for malformed entries moves from index or number-format errors to IllegalArgumentException. Nothing outside the three builders is touched. The template, value, key and list helpers, the createKey and createPrefix logic used by the API services, and the ListValueBytes lock and unlock calls used for messaging and grid locks all keep their signatures and results.

The comments have to follow. The cluster builder's doc currently promises that an entry without a colon fails on split[1] and a bad port fails in Integer.valueOf. That stops being true, so it now describes the parser, the bracket form and the named error. The sentinel doc says entries are parsed as in the cluster builder, which stays true, and I add that failures name 'redis.sentinel.nodes'. The standalone doc says the port must be 0 or more, so it now states the range and mentions brackets. The class header gains one sentence on node parsing.

A test should pin down several cases. "[::1]:7000" gives host "::1" and port 7000, and " node-a : 7000 " still gives "node-a" and 7000. "node-b", "node-a:", "node-a:x", "node-a:0", "node-a:65536", "node-a:7000:7001", "[::1]", "[::1" and "[]:7000" each fail with an IllegalArgumentException whose message contains the property name and the entry. A list of only null and blank entries still fails with "'redis.cluster.nodes' required". Standalone port 0 fails with "Invalid 'redis.standalone.port': 0", and host "[::1]" is accepted as "::1".

@@ -6,7 +6,10 @@
  * optional client configuration, and pool settings are then applied to the new factory. The
  * MultipleRedisTemplate helpers build and parse keys of the form index + separator + key, where a
  * valid index is 1 or more. ListValueBytes keeps a Redis list of value keys next to their byte
- * values, so the values can be cleared together.
+ * values, so the values can be cleared together. Cluster and sentinel node lists are parsed entry
+ * by entry, and a malformed entry fails with a message naming the property and the entry. Hosts
+ * may be written in square brackets, as IPv6 addresses usually are, and every port must lie
+ * between 1 and 65535.
  */
 package net.alsazo.springboot.redis;
 
@@ -44,6 +47,10 @@
 public final class RedisHelper {
 
     private RedisHelper() {}
+    
+    /** Lowest and highest port accepted for a standalone host or a cluster or sentinel node. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     
     /**
      * Null properties become a new RedisProperties.Connection before building. When initialize is
@@ -498,17 +505,18 @@
 	}
 	
 	/**
-	 * The host is trimmed and must be non-empty. The port must be 0 or more; a missing port
-	 * becomes -1 and fails. The database is set only when it is 0 or more, and the password only
-	 * when it is non-empty.
+	 * The host is trimmed and must be non-empty. A host written in square brackets, such as
+	 * "[::1]", is an IPv6 address and is used without the brackets. The port must lie between
+	 * MIN_PORT and MAX_PORT; a missing port becomes -1 and fails. The database is set only when it
+	 * is 0 or more, and the password only when it is non-empty.
 	 */
 	private static JedisConnectionFactory createStandaloneConnectionFactory(RedisProperties.Connection properties) {
 		RedisProperties.Standalone standalone = properties.getStandalone();
 		Assert.notNull(standalone, "'redis.standalone' required");
-		String host = ObjectHelper.<String>useOrDefault(standalone.getHost(), "").trim();
+		String host = unbracketHost(ObjectHelper.<String>useOrDefault(standalone.getHost(), "").trim());
 		Assert.hasLength(host, "'redis.standalone.host' required");
 		Integer port = ObjectHelper.<Integer>useOrDefault(standalone.getPort(), -1);
-		Assert.isTrue(port > -1, "Invalid 'redis.standalone.port': " + port);
+		Assert.isTrue(isValidPort(port), "Invalid 'redis.standalone.port': " + port);
 		Integer database = ObjectHelper.<Integer>useOrDefault(standalone.getDatabase(), -1);
 		String password = ObjectHelper.<String>useOrDefault(standalone.getPassword(), "");
 		
@@ -529,23 +537,16 @@
 	}
 	
 	/**
-	 * Node entries are "host:port" strings. Blank entries are skipped, and at least one node must
-	 * remain. An entry without a colon fails on split[1], and a non-numeric port fails in
-	 * Integer.valueOf. For example, " node-a : 7000 " becomes host "node-a" with port 7000.
+	 * Node entries are "host:port" strings, parsed by parseNodes. Null and blank entries are
+	 * skipped, and at least one node must remain. A malformed entry fails with an
+	 * IllegalArgumentException that names 'redis.cluster.nodes' and the entry. For example,
+	 * " node-a : 7000 " becomes host "node-a" with port 7000, and "[::1]:7000" becomes host "::1"
+	 * with port 7000.
 	 */
 	private static JedisConnectionFactory createClusterConnectionFactory(RedisProperties.Connection properties) {
 		RedisProperties.Cluster cluster = properties.getCluster();
 		Assert.notNull(cluster, "'redis.cluster' required");
-		List<String> inodes = ObjectHelper.useOrDefault(cluster.getNodes(), ArrayList<String>::new);
-		Set<RedisNode> nodes = new HashSet<RedisNode>();
-		for (String inode : inodes) {
-			inode = inode.trim();
-			if (inode.isEmpty()) {
-				continue;
-			}
-			String[] split = inode.split(":");
-			nodes.add(new RedisNode(split[0].trim(), Integer.valueOf(split[1].trim())));
-		}
+		Set<RedisNode> nodes = parseNodes(cluster.getNodes(), "redis.cluster.nodes");
 		Assert.isTrue(!nodes.isEmpty(), "'redis.cluster.nodes' required");
 		// Max redirects is set only when it is positive. A missing or zero value keeps the library
 		// default.
@@ -567,22 +568,14 @@
 	}
 	
 	/**
-	 * Node entries are parsed as in the cluster builder. The database, password and master name
-	 * are each set only when they are given. No assertion requires a master name.
+	 * Node entries are parsed by parseNodes, as in the cluster builder, and a malformed entry fails
+	 * with a message naming 'redis.sentinel.nodes' and the entry. The database, password and
+	 * master name are each set only when they are given. No assertion requires a master name.
 	 */
 	private static JedisConnectionFactory createSentinelConnectionFactory(RedisProperties.Connection properties) {
 		RedisProperties.Sentinel sentinel = properties.getSentinel();
 		Assert.notNull(sentinel, "'redis.sentinel' required");
-		List<String> inodes = ObjectHelper.useOrDefault(sentinel.getNodes(), ArrayList<String>::new);
-		Set<RedisNode> nodes = new HashSet<RedisNode>();
-		for (String inode : inodes) {
-			inode = inode.trim();
-			if (inode.isEmpty()) {
-				continue;
-			}
-			String[] split = inode.split(":");
-			nodes.add(new RedisNode(split[0].trim(), Integer.valueOf(split[1].trim())));
-		}
+		Set<RedisNode> nodes = parseNodes(sentinel.getNodes(), "redis.sentinel.nodes");
 		Assert.isTrue(!nodes.isEmpty(), "'redis.sentinel.nodes' required");
 		Integer database = ObjectHelper.<Integer>useOrDefault(sentinel.getDatabase(), -1);
 		String password = ObjectHelper.<String>useOrDefault(sentinel.getPassword(), "");
@@ -603,6 +596,89 @@
 		);
 	}
 	
+	
+	/**
+	 * Parses the node entries of the cluster or sentinel section. A null list gives an empty set,
+	 * and null or blank entries are skipped, so the caller's check for at least one node still
+	 * decides whether the list is usable. Every other entry must parse, and the first one that
+	 * does not fails with a message naming the property and the entry as written.
+	 */
+	private static Set<RedisNode> parseNodes(List<String> inodes, String property) {
+		Set<RedisNode> nodes = new HashSet<RedisNode>();
+		if (inodes == null) {
+			return nodes;
+		}
+		for (String inode : inodes) {
+			String entry = inode != null ? inode.trim() : "";
+			if (entry.isEmpty()) {
+				continue;
+			}
+			nodes.add(parseNode(entry, property));
+		}
+		return nodes;
+	}
+	
+	/**
+	 * Splits one trimmed, non-empty entry into host and port. A host in square brackets is an
+	 * IPv6 address: "[::1]:7000" gives host "::1" and port 7000. Without brackets the entry must
+	 * hold exactly one colon, so "::1:7000" or "node-a:7000:7001" is rejected instead of being cut
+	 * at the first colon. Spaces around the host and the port are ignored.
+	 */
+	private static RedisNode parseNode(String entry, String property) {
+		String host;
+		String port;
+		if (entry.startsWith("[")) {
+			int end = entry.indexOf(']');
+			Assert.isTrue(end != -1, invalidNode(property, entry, "missing ']' after IPv6 host"));
+			host = entry.substring(1, end).trim();
+			String rest = entry.substring(end + 1).trim();
+			Assert.isTrue(rest.startsWith(":"), invalidNode(property, entry, "missing ':port' after ']'"));
+			port = rest.substring(1).trim();
+		} else {
+			int colon = entry.indexOf(':');
+			Assert.isTrue(colon != -1, invalidNode(property, entry, "missing ':port'"));
+			Assert.isTrue(colon == entry.lastIndexOf(':'), invalidNode(property, entry, "more than one ':'; write an IPv6 host as [host]:port"));
+			host = entry.substring(0, colon).trim();
+			port = entry.substring(colon + 1).trim();
+		}
+		Assert.hasLength(host, invalidNode(property, entry, "host required"));
+		return new RedisNode(host, parsePort(port, property, entry));
+	}
+	
+	/**
+	 * Reads the port of a node entry. An empty port, a non-numeric port and a port outside
+	 * MIN_PORT to MAX_PORT each fail with their own reason.
+	 */
+	private static int parsePort(String port, String property, String entry) {
+		Assert.hasLength(port, invalidNode(property, entry, "port required"));
+		int value;
+		try {
+			value = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(invalidNode(property, entry, "port is not a number"), e);
+		}
+		Assert.isTrue(isValidPort(value), invalidNode(property, entry, "port out of range " + MIN_PORT + "-" + MAX_PORT));
+		return value;
+	}
+	
+	private static boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+	
+	/**
+	 * Drops one pair of enclosing square brackets, so "[::1]" gives "::1". Any other host,
+	 * including one with an unmatched bracket, comes back unchanged.
+	 */
+	private static String unbracketHost(String host) {
+		if (host.length() >= 2 && host.startsWith("[") && host.endsWith("]")) {
+			return host.substring(1, host.length() - 1).trim();
+		}
+		return host;
+	}
+	
+	private static String invalidNode(String property, String entry, String reason) {
+		return "Invalid '" + property + "' entry '" + entry + "': " + reason;
+	}
 	
 	/**
 	 * Follows the same rule as isEnableClient, applied to the pool flag and the pool section.
